Customization rows are written and read back purely by column position. When the projection a cursor was opened with drifts from the expected column list, or when toContentValues stops writing a listed column, the values land silently in the wrong fields. Flag columns holding something other than 0 or 1, and dynamic modes the widget does not handle, are also quietly turned into false or light. A missing theme name fails with no hint of which row caused it. Each of these cases should leave a warning in the log that names the column, index or row involved. Nothing that is stored or returned should change.

Saving and loading a Customization rests on an agreement that nothing checks. toContentValues puts thirteen keys by name. Factory.fromCursor reads indices 0 to 12 and assumes they line up with Columns.getColumns. The class comments already warn that the three must change together, but nothing notices when they don't. If a query uses another projection, or a name is inserted in the middle of the list, fromCursor still reads index 5 as the secondary colour. The result is a widget with odd colours and no trace of why.

The flag columns are read as cursor.getInt(n) == 1. A stored 2 or -1 becomes false without a word. The dynamic mode is read straight into setDynamicMode. Rows upgraded from schema version 1 carry 0 there, and isDarkThemeActive only treats 1 and 3 specially. So such a row silently follows the non-dark path whatever the system theme is. The theme name at index 0 goes through checkNotNullExpressionValue, and when it is null the exception carries only the text "cursor.getString(0) must not be null". It says nothing about which row was being read.

The kind of work here is diagnostics, so the aim is to make these mismatches visible while keeping every result, exception and stored value the same. The file already uses android classes throughout, so android.util.Log with a private TAG on Customization is the natural tool. Factory is a static nested class and can use that TAG directly. No caller sees a new name.

On the write side, toContentValues gets a check once the values are filled. It compares values.size() with Columns.getColumns().length and logs each listed column that containsKey reports missing. Today both sides hold thirteen matching names, so this stays silent. It speaks the moment someone adds a column to one side and forgets the other. I keep it in toContentValues itself rather than in the database helper. The method is where the keys are spelled out, and a warning logged from there points at the right place.

On the read side, a checkProjection helper runs at the start of fromCursor. If getColumnCount is below the expected length it logs both counts. Then, for every index both sides share, it compares getColumnName(i) with the expected name and logs the index and both names when they differ. I could have changed fromCursor to look columns up by name with getColumnIndex, which would remove the fragility outright. But that changes how rows are read, and the comments state that positional reading is the contract. Warning about a broken contract is the right scope here.

A second helper, readFlag, replaces the five cursor.getInt(n) == 1 expressions. It still returns value == 1. It also logs the column name and the raw value when that value is neither 0 nor 1. It takes the name from Columns.getColumns()[index], which only works because index stays within the list. All five call sites pass 1, 3, 6, 9 or 11, so that holds. The comment above the flag reads has to say that such values are now logged.

The dynamic mode is read into a local first. A warning is logged when it is below 1 or above 3, and the value is then passed to setDynamicMode unchanged. Mode 2 is probably the light choice that ThemeSelectActivity sets from its chips, so it passes quietly. Upgraded rows with 0 will now log each time they are read, which is exactly the case that isDarkThemeActive mishandles without telling anyone. The comment above it gains that clause.

For a null theme name, fromCursor logs an error with cursor.getPosition() just before checkNotNullExpressionValue runs. The same exception with the same message is still thrown afterwards. I update the comment there so it no longer says the null simply fails the check.

Here are two examples. A row with _shrink_header stored as 2 gives shrinkHeader false today and nothing else. After the change it still gives false, and the log gains "Column _shrink_header holds 2, read as false". A cursor opened with a projection that lists "_id" first gives, today, getString(0) as the id text. That string is passed to the registry as a theme name, and every later field comes from the column one to the left of where it should. After the change the read behaves the same, but checkProjection logs "fromCursor reads index 0 as _themeId but the cursor has _id" and a line for each later index. With thirteen columns the count check stays quiet, and the comparison across all thirteen indices pinpoints the shift.

Edge cases: if the cursor has fewer columns than expected, the loop stops at the smaller count, so getColumnName never goes out of range. The later getInt call may still throw as it does today, but the count warning is logged first. A test should pin down that fromCursor over a well-formed cursor logs nothing and returns the same fields as before. It should also check that a flag of 2 still reads as false, that a dynamic mode of 0 is still passed through as 0, and that a null theme name still raises the same exception. A fake ContentValues check can confirm that toContentValues writes every listed column and stays silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.selvetor.auge.widget2.BaseWidgetViews;
 import com.selvetor.auge.widget2.WidgetStyleRegistry;
@@ -25,6 +26,7 @@
 
 public final class Customization {
     public static final Factory FACTORY;
+    private static final String TAG = "Customization";
     private boolean dynamicColor;
     /**
      * Starts at 1 in the constructor; fromCursor overwrites it with the stored value.
@@ -108,6 +110,17 @@
         values.put("_third_text_color", getThirdTextColor());
         values.put("_dynamic_color", isDynamicColor());
         values.put("_dynamic_mode", getDynamicMode());
+        // fromCursor reads by position in Columns.getColumns, so a listed column that is not
+        // written here, or an extra value, means the row no longer reads back as it was written.
+        String[] columns = Columns.getColumns();
+        if (values.size() != columns.length) {
+            Log.w(TAG, "toContentValues wrote " + values.size() + " values but Columns lists " + columns.length);
+        }
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                Log.w(TAG, "toContentValues did not write column " + column);
+            }
+        }
         return values;
     }
 
@@ -306,30 +319,64 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(cursor, "cursor");
             Customization customization = new Customization();
+            checkProjection(cursor);
             WidgetStyleRegistry registry = WidgetStyleRegistry.instance;
-            // A null theme name at index 0 fails the null check with an exception before the
-            // registry is reached.
+            // A null theme name at index 0 is logged with the cursor position and then fails the
+            // null check with an exception before the registry is reached.
             String themeName = cursor.getString(0);
+            if (themeName == null) {
+                Log.e(TAG, "fromCursor found no theme name at row " + cursor.getPosition());
+            }
             Intrinsics.checkNotNullExpressionValue(themeName, "cursor.getString(0)");
             // The registry resolves the stored name to a layout; findCustomization then replaces
             // it with the theme it was queried with.
             customization.setTheme(registry.getLayout(context, themeName));
-            // Only exactly 1 counts as true; 0 or any other integer gives false.
-            customization.setShrinkHeader(cursor.getInt(1) == 1);
+            // Only exactly 1 counts as true; 0 or any other integer gives false, and readFlag logs
+            // any value other than 0 or 1.
+            customization.setShrinkHeader(readFlag(cursor, 1));
             customization.setPrimary(cursor.getInt(2));
-            customization.setPrimaryIsColor(cursor.getInt(3) == 1);
+            customization.setPrimaryIsColor(readFlag(cursor, 3));
             customization.setMainTextColor(cursor.getInt(4));
             customization.setSecondary(cursor.getInt(5));
-            customization.setSecondaryIsColor(cursor.getInt(6) == 1);
+            customization.setSecondaryIsColor(readFlag(cursor, 6));
             customization.setSecondaryTextColor(cursor.getInt(7));
             customization.setThird(cursor.getInt(8));
-            customization.setThirdIsColor(cursor.getInt(9) == 1);
+            customization.setThirdIsColor(readFlag(cursor, 9));
             customization.setThirdTextColor(cursor.getInt(10));
-            customization.setDynamicColor(cursor.getInt(11) == 1);
+            customization.setDynamicColor(readFlag(cursor, 11));
             // Rows upgraded from schema version 1 read 0 here, which isDarkThemeActive treats as
-            // neither 1 nor 3.
-            customization.setDynamicMode(cursor.getInt(12));
+            // neither 1 nor 3; any mode outside 1 to 3 is logged and kept as read.
+            int dynamicMode = cursor.getInt(12);
+            if (dynamicMode < 1 || dynamicMode > 3) {
+                Log.w(TAG, "fromCursor read unexpected dynamic mode " + dynamicMode + " at row " + cursor.getPosition());
+            }
+            customization.setDynamicMode(dynamicMode);
             return customization;
+        }
+
+        // Logs every way the cursor's projection differs from Columns.getColumns, since
+        // fromCursor reads by position and would otherwise fill the wrong fields silently.
+        private void checkProjection(Cursor cursor) {
+            String[] columns = Columns.getColumns();
+            int count = cursor.getColumnCount();
+            if (count < columns.length) {
+                Log.w(TAG, "fromCursor expects " + columns.length + " columns but the cursor has " + count);
+            }
+            int checked = Math.min(count, columns.length);
+            for (int i = 0; i < checked; i++) {
+                String name = cursor.getColumnName(i);
+                if (!columns[i].equals(name)) {
+                    Log.w(TAG, "fromCursor reads index " + i + " as " + columns[i] + " but the cursor has " + name);
+                }
+            }
+        }
+
+        private boolean readFlag(Cursor cursor, int index) {
+            int value = cursor.getInt(index);
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Column " + Columns.getColumns()[index] + " holds " + value + ", read as false");
+            }
+            return value == 1;
         }
 
         /**
